The chat screen can ask for the free gift offered in a beckoning chat, but it has no way to say that it is finished with the offer. The last answer stays in the model, so a screen that starts observing later is handed the same gift again, even if the user already took it or closed it. Give screens an optional way to follow the offer that is still open and to mark it as dealt with. A later check must be able to bring a new offer. Existing observers of the free gift answer must notice no difference.

The model keeps the free gift answer in `beckonFreeGiftData`, and `getBeckonFreeGiftData` returns that object as it is. A LiveData holds its last value and gives it to every observer that joins later. That suits data which stays true, such as a status, but an offer stops being interesting once the user has taken it or waved it away. Nothing next to these fields or getters records that moment.

The case that matters is a screen which is rebuilt while the model lives on. `ChatActivity` gets the model through `ModelProvider.get(this, GiftModel.class)` and observes the free gift answer from there. I expect the provider to keep the model across a configuration change, as view model providers usually do, though that still has to be checked. If it does, the rebuilt activity attaches a new observer and receives the old offer at once.

The shortest remedy would be to set `beckonFreeGiftData` to null when the offer is finished. I don't want that, because the observer already attached to it in `ChatActivity` would then be called with a null that this model never gave it before, and it may well read the gift without checking. So the raw answer stays untouched, and a second stream, `openFreeGiftData`, carries the offer as long as it is open. A screen opts in by observing `getOpenFreeGiftData` and calling `dismissFreeGift`.

`MediatorLiveData` fits this well, and it comes from the same lifecycle library as `MutableLiveData`. With `beckonFreeGiftData` as its source, it copies each new answer. It also remembers which version of the source it has already passed on, so when it goes inactive and active again it does not copy an old answer a second time. A plain `MutableLiveData` filled by hand would need that bookkeeping written out here. The source is registered in `onCreate`, after `beckonFreeGiftData` exists, and the new field is null before `onCreate` just like its neighbours.

Take an answer G1. Today the first observer of `getBeckonFreeGiftData` gets G1, the user closes the gift, and an observer from a rebuilt screen gets G1 again. With the new stream, the first observer of `getOpenFreeGiftData` gets G1, `dismissFreeGift` sets the value to null, and the later observer gets null, meaning no open offer. If another check then answers with G2, the source has a new version and the open stream moves to G2. Through the old getter both observers still see exactly what they see now.

I considered closing the offer automatically as soon as an answer lands in `chatSendGiftData`. That answer may also be a refusal, and nothing in these lines tells me how a `ChatSendGiftResponse` marks one, so an automatic rule could hide a gift the user has not received. The screen reads that answer anyway, and it also knows when the user simply closes the gift, so the decision belongs there. Dismissal stays local to the model and sends nothing to the backend; if a later check offers the gift again, it is open again.

Some edges need care. Observers of the new stream must accept null, which the getter's comment says. Dismissing when nothing is open does nothing, so observers are not called with a repeated null. A mediator copies only while it is actively observed, so an answer that no observer of the open stream has received yet is not dismissed and still appears once someone observes. I think that is right, since the user has not seen it. `dismissFreeGift` uses `setValue` and therefore belongs on the main thread. The getter returns a plain `LiveData`, so screens close an offer through the method and not by writing to the stream.

A test should put G1 into the source with the open stream observed, dismiss it, detach the observer and attach a new one, and expect null there while the raw getter still holds G1. It should then put in G2 and expect it on both streams. A last case should dismiss twice and expect only one null to reach an attached observer.

@@ -4,10 +4,16 @@
  * the getters hand that LiveData to observers. onCreate must run before any request or getter,
  * since every field is null until then. Two requests send the other user's id as userId, and the
  * other two send an empty map.
+ *
+ * openFreeGiftData belongs to no request of its own. It follows beckonFreeGiftData and goes back
+ * to null when the screen calls dismissFreeGift, which needs onCreate to have run as well.
  */
 package com.yy.leopard.business.gift.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.youyuan.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.business.friends.response.GiftInfoResponse;
@@ -25,6 +31,8 @@
     private MutableLiveData<ChatTipsResponse> chatTipsData;
     private MutableLiveData<RedPacketResponse> chatRedPacketResponse;
     private MutableLiveData<GiftInfoResponse> beckonFreeGiftData;
+    /** The last beckonFreeGiftData answer, or null once the screen has dismissed it. */
+    private MediatorLiveData<GiftInfoResponse> openFreeGiftData;
     private MutableLiveData<ChatSendGiftResponse> chatSendGiftData;
 
     @Override
@@ -33,6 +41,15 @@
         chatRedPacketResponse = new MutableLiveData<>();
         beckonFreeGiftData = new MutableLiveData<>();
         chatSendGiftData = new MutableLiveData<>();
+        openFreeGiftData = new MediatorLiveData<>();
+        // The mediator passes each answer on once, so a dismissed one does not come back when a
+        // new observer joins.
+        openFreeGiftData.addSource(beckonFreeGiftData, new Observer<GiftInfoResponse>() {
+            @Override
+            public void onChanged(GiftInfoResponse offer) {
+                openFreeGiftData.setValue(offer);
+            }
+        });
     }
 
     /** Gift tips for the chat with uid. */
@@ -77,6 +94,25 @@
         return beckonFreeGiftData;
     }
 
+    /**
+     * The free gift answer the screen has not dismissed yet. Observers get null after
+     * dismissFreeGift, and the next answer of checkChatBeckonFreeGift after that.
+     */
+    public LiveData<GiftInfoResponse> getOpenFreeGiftData() {
+        return openFreeGiftData;
+    }
+
+    /**
+     * Marks the open free gift as dealt with, whether it was taken or closed. Call it on the main
+     * thread. It sends nothing to the backend and leaves getBeckonFreeGiftData as it is. An answer
+     * that no observer of getOpenFreeGiftData has received yet stays open.
+     */
+    public void dismissFreeGift() {
+        if (openFreeGiftData.getValue() != null) {
+            openFreeGiftData.setValue(null);
+        }
+    }
+
     public MutableLiveData<ChatSendGiftResponse> getChatSendGiftData() {
         return chatSendGiftData;
     }
